The feedback screen only ever requests the first page of 20 entries. Anyone who has sent more than 20 pieces of feedback can never see the older ones, or the replies to them, because nothing loads further pages. The list should keep loading the next page as the user scrolls to its end, until the server has nothing more to give. Reopening the list after a successful submission should still start again from the newest page. A failed page load should show the error and leave what is already shown in place, so that scrolling again retries.

Today initData calls mAPIService.getFeedback(1, 20) and passes response.getData().getList() straight to adapter.upData. The page number and size are fixed literals, and no other call site asks for page 2. Nothing in the activity remembers what has been loaded, so the RecyclerView only ever holds that first response. The header comment says as much: it shows the first page of up to 20 entries. For a user with 45 entries, 25 of them and any replies the support team wrote to them are simply unreachable.

What I want is scroll-driven paging. The activity keeps its own accumulated list of FeedbackBean.ListBean, the next page number to ask for, whether a request is in flight, and whether the last page came back full. Page size becomes a named constant, PAGE_SIZE, equal to the 20 used today, so the first request still reads getFeedback(1, 20). Both the request and the "is there more" test read that constant.

The adapter is only ever used through upData and getItemCount, so I build on those two. I don't assume any append method on RvMineRowAdapter. Each successful page goes into my own list, and then I hand the adapter a fresh copy with new ArrayList<>(feedbacks). I pass a copy because I don't know whether upData keeps the reference it is given or clears its own list and copies in. If it kept a reference to my list and later cleared it before copying from the same instance, the rows would vanish. A copy per call avoids that question. With pages of 20 the copying costs nothing noticeable.

All the loading moves into one private loadPage(page) method, and initData becomes loadPage(1). Keeping initData as the entry point matters because onActivityResult already calls initData after a RESULT_OK from the submit screen. That path must stay a full refresh from page 1, which it does, since a page-1 success clears the accumulated list before adding. A failed page-1 refresh never reaches the clear, so the old list stays. That is what the header comment already promises for load errors.

The trigger lives in bindListener next to the top-bar click handler, as an RecyclerView.OnScrollListener on the list. In onScrolled it does nothing for dy <= 0, while loading, or when hasMore is false. Otherwise it asks the layout manager for findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1. To make that reachable, the LinearLayoutManager and the RecyclerView both become fields instead of locals in initView. I rely on getItemCount counting exactly the feedback rows, with no header or footer. The empty-text check already treats a count of 0 as "no feedback", so that is probably true.

The awkward case is a refresh racing a load-more. The user scrolls to the bottom, page 3 is in flight, and meanwhile they submit feedback and come back. If page 3 lands after the new page 1, it would be appended to the refreshed list with a stale nextPage. Cancelling the Call would work, but I don't know how HttpCallback reports cancellation. It may well route it to onError and toast a confusing message. Instead each loadPage bumps requestSeq, and each callback captures the value it was started with. A callback whose seq no longer matches returns without touching anything. A refresh therefore always wins. The loading flag is not checked inside loadPage, only in the scroll listener, so a refresh is never blocked by a pending load-more.

hasMore is set from the returned page: true only when the list is non-null and its size is at least PAGE_SIZE. With 45 entries, the current code shows 20 and stops. Under the new code, page 1 gives 20 rows with hasMore true and nextPage 2. Scrolling to the bottom fetches page 2, giving 40 rows and nextPage 3. Page 3 returns 5, giving 45 rows, and hasMore becomes false, so further scrolling makes no request. With exactly 40 entries, page 3 comes back empty. feedbacks stays at 40, hasMore turns false, and tvEmpty stays hidden because the count is 40. The one extra round-trip is the price of not having a total count in the response, which I don't want to assume exists.

A null list from the server used to reach upData as null. Now it just adds nothing. For page 1 that leaves an empty list and shows tvEmpty. For later pages it ends paging. Errors reset loading and keep the toast text unchanged. nextPage is only advanced on success, so a failed page 2 is simply retried on the next downward scroll past the end. There is no retry button or footer spinner. That keeps the shared activity_mine_list layout untouched, and other screens probably use that layout too.

The empty-view rule stays as it was: it is checked after upData, against the new adapter count. Because the adapter always receives the full accumulated list, that check still means "no feedback at all" and not "this page was empty".

Comments need mending. The file header describes a single page of up to 20 and must now describe paging. The onActivityResult comment about cancelled results leaving the list unchanged stays true. The new fields get short comments for requestSeq and hasMore, since their purpose isn't obvious from the names. The new imports are java.util.ArrayList and java.util.List.

A test should open the screen against a fake service returning 20, 20 and 5 items for pages 1 to 3. It should check 20 rows after open, 40 and then 45 after scrolling, and no fourth request. A second case should fire RESULT_OK from the submit screen while a page-2 request is pending, then deliver page 2 after the new page 1. The list must then show only the new page 1. A third case should fail page 2 and check that the 20 rows remain and that a later scroll asks for page 2 again.

@@ -1,8 +1,8 @@
 /*
- * Shows the first page of up to 20 of the user's feedback entries in a shared list layout. A
- * top-right action opens the submit screen for a result. When that screen returns RESULT_OK,
- * initData runs again to reload the list. A load error only shows a toast and leaves the list as
- * it was.
+ * Shows the user's feedback entries in a shared list layout, PAGE_SIZE at a time; scrolling to the
+ * end of the list loads the next page until a page comes back short. A top-right action opens the
+ * submit screen for a result. When that screen returns RESULT_OK, initData runs again to reload
+ * the list from the first page. A load error only shows a toast and leaves the list as it was.
  */
 package com.valrira.dhjy.activity;
 
@@ -24,6 +24,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈：我提过的反馈和客服的回复；右上角去写新的反馈，回来后刷新
  */
@@ -38,6 +41,23 @@
     private TextView tvEmpty;
     private RvMineRowAdapter<FeedbackBean.ListBean> adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    private final List<FeedbackBean.ListBean> feedbacks = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped per request; a callback whose number is stale (e.g. a load-more overtaken by a
+     * refresh) is ignored.
+     */
+    private int requestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_list;
@@ -50,8 +70,9 @@
         topbar.getTv_right().setText("我要反馈");
         topbar.getTv_right().setVisibility(View.VISIBLE);
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvList = findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
         adapter = new RvMineRowAdapter<>(mContext, new RvMineRowAdapter.Binder<FeedbackBean.ListBean>() {
             @Override
             public void bind(RvMineRowAdapter.RowHolder holder, FeedbackBean.ListBean feedback) {
@@ -68,16 +89,40 @@
 
     @Override
     public void initData() {
-        mAPIService.getFeedback(1, 20).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
+        mAPIService.getFeedback(page, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
-                adapter.upData(response.getData().getList());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<FeedbackBean.ListBean> list = response.getData().getList();
+                if (page == 1) {
+                    feedbacks.clear();
+                }
+                if (list != null) {
+                    feedbacks.addAll(list);
+                }
+                nextPage = page + 1;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                adapter.upData(new ArrayList<>(feedbacks));
                 // Checked after the update, so the empty text follows the new count.
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // nextPage is left as is, so the next scroll to the end retries this page.
+                loading = false;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,6 +136,17 @@
                 startActivityForResult(new Intent(mContext, SubmitFeedActivity.class), REQUEST_SUBMIT);
             }
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
